ThumbnailTexture repeats the same logic in several places. getScaledWidth and getScaledHeight each carry an identical switch over the content state, differing only in the axis. onDraw and onRender both rebuild the MVP matrix with the same copied lines. The "is the orientation 0 or 180" test is written out separately for the front-camera flip, the view fit and the postview size swap. A future change to any of these has to be made in every copy, and missing one would quietly put the sizes or the drawing out of step. Please fold the copies together without changing any result callers see.

Three kinds of duplication stand out in this class. The biggest is in getScaledWidth and getScaledHeight. Each reads the post scale and falls back to 1.0 for a null vector. Each then switches over mTextureState to pick the active child's extent, multiplies, and takes the absolute value. The two switches have the same five outcomes. Bitmap and YUV content use the child's getScaledWidth or getScaledHeight. UNLOADED_BITMAP uses mCachedLayoutSize. RESOURCE uses the icon's layout size. Anything else, which in practice means UNKNOWN, leaves the value at 0. Only the axis differs between them. The photo roll uses these sizes for spacing, so a case added to one switch and forgotten in the other would make an entry's width and height disagree.

I want a single private method that returns the active child's size as a PointF, with one switch. Both public methods then become a post-scale lookup and one multiply. I considered reusing getImageSize, which already switches over the same states. It is not equivalent, though. For bitmap and YUV content it returns the child's getLayoutSize, whereas the scaled-size methods call the child's getScaledWidth and getScaledHeight. For the YUV child those can differ, because setYuv applies a setScale of -1 on one axis for the front camera, and the scaled value probably reflects that. Routing the sizes through getImageSize could therefore change what the photo roll receives for front-camera postviews. So the new helper keeps the child's scaled values for the two loaded states, and getImageSize stays as it is.

The helper returns the raw child values, including a possibly negative one from a mirrored YUV child. Math.abs is still applied to the product of post scale and size, as it is today, so the sign handling does not move.

The UNLOADED_BITMAP case still reads mCachedLayoutSize directly. If it were ever null, both methods would fail as they do now. The field comment explains why that cannot happen once the state has been reached.

Take a bitmap entry whose child reports 200 by 150, under a post scale of 0.5. The present getScaledWidth gives abs(0.5 × 200) = 100, and getScaledHeight gives abs(0.5 × 150) = 75. With the helper, the size is (200, 150) and the same products give 100 and 75. For UNKNOWN, the present code multiplies by the initial 0.0 and the helper's default (0, 0) gives 0 as well.

One behavioural nuance is that each public method now asks the child for both axes, even though it only uses one. The children's getScaledWidth and getScaledHeight are probably plain getters, and the wrapper already calls them freely from synchronized code, so the extra call should be harmless. The helper itself is private and only called from the two synchronized methods, so it runs under the same lock.

The second duplication is the MVP setup. onDraw and onRender both reset mMvpMatrix to identity and then call multiplyMatrix with mMMatrix and the incoming vpMatrix. These are the two paths the renderer may take for the same thumbnail: immediate draw, and the batched onPreDraw, onProgramSetup and onRender sequence. If one path ever gained an extra transform, the entry would sit differently depending on how it was drawn. A small private method taking vpMatrix keeps the existing comments and the same two calls. Both callers hold the monitor already, so the helper does not need its own synchronization. The order inside each caller is unchanged: onDraw still loads lazily first and then draws the four children, and onRender still renders only the children flagged in onPreDraw.

The third duplication is the orientation test. setYuv checks mDisplayOrientation == 0 || mDisplayOrientation == 180 to choose whether to mirror y or x. setPhotoScale evaluates the same expression on displayOrientation twice, once each for vw and vh. The nested PostViewTexture repeats it on mCaptureOrientation to decide whether to swap its layout size. All four mean the same thing: a rotation by this many degrees leaves the width and height axes where they were.

A private static helper in the outer class expresses that once. Because it is static, the static nested PostViewTexture can call it directly. It compares against exactly 0 and 180 and nothing else, so values such as 90, 270, -90 or 360 still count as swapping, just as the written-out checks treat them today. I deliberately do not normalise the angle, since that would change behaviour for unexpected inputs. In setPhotoScale, I evaluate the test once into a local named upright and use it for both vw and vh. That also stops the two ternaries from drifting apart.

Take setPhotoScale with orientation 90 and a 1080x1920 view. The present code gives vw 1920 and vh 1080. The helper returns false for 90, so upright is false and vw and vh come out the same. A 640x480 image still gets min(3, 2.25) = 2.25, as the method comment says. At orientation 0 the helper returns true, so vw is 1080 and vh is 1920, again as before. For a 640x480 postview captured at 90, PostViewTexture still reports 480x640. At capture orientation 0 it returns the superclass size unchanged.

The existing comments remain accurate. The setYuv comment still describes orientation 0 or 180 negating y. The getLayoutSize comment still says 90 or 270 swap. The getScaledWidth javadoc example of 200 at scale 0.5 giving 100 still holds. No public signature changes. getScaledWidth, getScaledHeight, setPhotoScale and setYuv keep their names and parameters, so the photo roll's calls and the Thumbnail wrapper's use of getScaledHeight compile and return what they do now.

A test should pin down each state's scaled width and height at a non-unit post scale, including UNKNOWN returning 0 and UNLOADED_BITMAP returning the cached size after unloadThumbnail. It should cover a front-camera YUV entry, checking that a negative child scale still yields positive sizes. It should run setPhotoScale at 0, 90, 180 and 270 to confirm the vw and vh swap, and check PostViewTexture's reported size for a capture at 90.

@@ -192,7 +192,7 @@
             float scaleY = 1.0f;
             // At display orientation 0 or 180 the y axis is negated, otherwise the x axis. Between
             // the pre-rotations either one mirrors the picture as CameraPreview's postview does.
-            if (mDisplayOrientation == 0 || mDisplayOrientation == 180) {
+            if (keepsAxes(mDisplayOrientation)) {
                 scaleY = -1.0f;
             } else {
                 scaleX = -1.0f;
@@ -230,26 +230,10 @@
      */
     @Override
     public synchronized float getScaledWidth() {
-        float width = 0.0f;
         //Get any manual resizing that might be applied
         Vector3F s = getPostScale();
         float sx = s != null ? s.x : 1.0f;
-        switch (mTextureState) {
-            case LOADED_BITMAP:
-                width = mBmpThumbnailTex.getScaledWidth();
-                break;
-            case LOADED_YUV:
-                width = mYuvThumbnailTex.getScaledWidth();
-                break;
-            case UNLOADED_BITMAP:
-                width = mCachedLayoutSize.x;
-                break;
-            case RESOURCE:
-                width = mIconTex.getLayoutSize().x;
-                break;
-        }
-        width = Math.abs(sx * width);
-        return width;
+        return Math.abs(sx * getActiveChildSize().x);
     }
 
     /**
@@ -257,26 +241,32 @@
      */
     @Override
     public synchronized float getScaledHeight() {
-        float height = 0.0f;
         //Get any manual resizing that might be applied
         Vector3F s = getPostScale();
         float sy = s != null ? s.y : 1.0f;
+        return Math.abs(sy * getActiveChildSize().y);
+    }
+
+    /**
+     * Size of the active child before the wrapper's post scale: the child's own scaled size for
+     * loaded image content, the cached layout size for an unloaded bitmap and the icon's layout
+     * size for a resource. UNKNOWN yields (0,0). Only called with the monitor held.
+     */
+    private PointF getActiveChildSize() {
         switch (mTextureState) {
             case LOADED_BITMAP:
-                height = mBmpThumbnailTex.getScaledHeight();
-                break;
+                return new PointF(mBmpThumbnailTex.getScaledWidth(),
+                        mBmpThumbnailTex.getScaledHeight());
             case LOADED_YUV:
-                height = mYuvThumbnailTex.getScaledHeight();
-                break;
+                return new PointF(mYuvThumbnailTex.getScaledWidth(),
+                        mYuvThumbnailTex.getScaledHeight());
             case UNLOADED_BITMAP:
-                height = mCachedLayoutSize.y;
-                break;
+                return mCachedLayoutSize;
             case RESOURCE:
-                height = mIconTex.getLayoutSize().y;
-                break;
-        }
-        height = Math.abs(sy * height);
-        return height;
+                return mIconTex.getLayoutSize();
+            default:
+                return new PointF(0, 0);
+        }
     }
 
     /**
@@ -318,11 +308,7 @@
             loadTexture();
         }
 
-        //Reset the mvp matrix.
-        Matrix.setIdentityM(mMvpMatrix, 0);
-
-        //Multiply base matrix with model matrix
-        multiplyMatrix(mMvpMatrix, mMMatrix, vpMatrix);
+        updateMvpMatrix(vpMatrix);
 
         mBmpThumbnailTex.draw(mMvpMatrix, stMatrix);
         mYuvThumbnailTex.draw(mMvpMatrix, stMatrix);
@@ -358,11 +344,7 @@
 
     @Override
     public synchronized void onRender(Shader program, float[] vpMatrix, float[] stMatrix) {
-        //Reset the mvp matrix.
-        Matrix.setIdentityM(mMvpMatrix, 0);
-
-        //Multiply base matrix with model matrix
-        multiplyMatrix(mMvpMatrix, mMMatrix, vpMatrix);
+        updateMvpMatrix(vpMatrix);
 
         if (mThumbnailPreDraw) {
             mBmpThumbnailTex.onRender(program, mMvpMatrix, stMatrix);
@@ -563,10 +545,9 @@
         Vector3F prevScale = getPostScale();
         int displayOrientation = getDisplayOrientation();
         PointF bitmapSize = getImageSize();
-        float vw = (displayOrientation == 0 || displayOrientation == 180) ?
-                mViewSize.width : mViewSize.height;
-        float vh = (displayOrientation == 0 || displayOrientation == 180) ?
-                mViewSize.height : mViewSize.width;
+        boolean upright = keepsAxes(displayOrientation);
+        float vw = upright ? mViewSize.width : mViewSize.height;
+        float vh = upright ? mViewSize.height : mViewSize.width;
 
         float factor = Math.min(vw / bitmapSize.x, vh / bitmapSize.y);
 
@@ -653,6 +634,27 @@
     }
 
     /**
+     * Recomputes mMvpMatrix from the model matrix and the given view-projection matrix. Shared by
+     * onDraw and onRender so both draw paths place the children identically; callers hold the
+     * monitor.
+     */
+    private void updateMvpMatrix(float[] vpMatrix) {
+        //Reset the mvp matrix.
+        Matrix.setIdentityM(mMvpMatrix, 0);
+
+        //Multiply base matrix with model matrix
+        multiplyMatrix(mMvpMatrix, mMMatrix, vpMatrix);
+    }
+
+    /**
+     * True when a rotation by the given degrees keeps width and height on their axes, which is
+     * exactly 0 or 180; any other value counts as swapping them.
+     */
+    private static boolean keepsAxes(int degrees) {
+        return degrees == 0 || degrees == 180;
+    }
+
+    /**
      * YUV texture that also knows the capture orientation, which it uses to rotate the frame and
      * swap its reported size.
      */
@@ -681,7 +683,7 @@
         public PointF getLayoutSize() {
             PointF size = super.getLayoutSize();
             // At 90 or 270 width and height are swapped, so a 640x480 frame reports 480x640.
-            if (mCaptureOrientation == 0 || mCaptureOrientation == 180) {
+            if (keepsAxes(mCaptureOrientation)) {
                 return size;
             }
             return new PointF(size.y, size.x);
